A search started through the driver API request processor keeps running when the driver is deactivated, and it also keeps running when a different driver, or null, is bound while the search is in progress. In the rebinding case the old search-mode helper is discarded, so nothing can reach that search to stop it any more. Deactivating or rebinding should end a search that is still running. Callers should also be able to ask the processor whether a search it started is still running, so they do not have to track that themselves.

Today `startSearch` and `stopSearch` hand the call straight to whatever `getNonNullSearchModeProcessor` returns, and the processor keeps no record of whether a search is in progress. `deactivate` resolves the driver, calls `activationRequestProcessor.deactivate()`, logs a warning if that throws a RuntimeException, and then clears the driver's active flag. Nothing in that path touches the search-mode helper, so after deactivation a running search carries on against a driver that now reports itself inactive.

`setDriver` is worse. It overwrites `searchModeRequestProcessor` with a fresh `DefaultDriverSearchModeRequestProcessor`, or with null. Its own comment admits that a callback registered on the old helper is no longer reached from here. If that old helper was searching, the reference is simply dropped. Later `stopSearch` calls go to the new helper, which never started anything, or they throw IllegalStateException once null has been bound. The host code takes search-mode management from this processor and registers callbacks through it, so a search left behind like this can keep delivering results that nobody expects.

The fix needs one piece of state, a `searchRunning` flag guarded by the instance lock. It is set only after the helper's `startSearch` returns normally, and `stopSearch` clears it only after the helper's `stopSearch` returns normally. A start that throws therefore leaves the flag false. A stop that throws leaves it true, so the caller can try again. A private synchronized helper, `stopRunningSearch`, does nothing when the flag is false. Otherwise it clears the flag, calls `stopSearch` on the current helper, and logs a warning if that throws. This matches how `deactivate` already treats a failed deactivation: it counts as done anyway. `deactivate` calls the helper before the activation processor, so the search ends while the driver is still marked active. `setDriver` calls it at the top, while `this.driver` and `searchModeRequestProcessor` still point at the old binding, and only then replaces them.

I considered asking the search-mode helper itself whether it is searching. I don't know that `DriverSearchModeRequestProcessor` offers such a query, and this class already owns every start and stop that passes through it, so tracking the state here is the honest choice. Another option is to stop the search inside `activate` or to refuse rebinding while a search runs. Refusing would break callers that rebind freely today, and `activate` has no reason to care about searches.

The new public `isSearchRunning` gives callers the flag without forcing them to mirror it. It is not part of `DriverRequestProcessor`, so it carries no `@Override`, and existing users of the interface are unaffected. Everything the host and the test wiring call keeps its current signature and result.

A few edge cases. The helper dereferences `searchModeRequestProcessor` only when the flag is true. The flag can only become true after `getNonNullSearchModeProcessor` has succeeded, and every later replacement of the helper goes through `setDriver`, which stops the search first, so the reference is non-null at that point. `setDriver` checks `this.driver` for null before passing it, so binding for the first time does nothing. Rebinding the same driver instance also stops its search, which is consistent: the helper is replaced either way. `stopRunningSearch` is only reached from methods that already hold the lock, and Java monitors are reentrant, so marking it synchronized costs nothing.

Example one: bind driver A, call `startSearch`, then call `setDriver(B)`. Today A's helper is still searching and unreachable, and a following `stopSearch` goes to B's idle helper. With the change, A's helper receives `stopSearch` during the rebind, and `isSearchRunning` then returns false. Example two: bind A, call `startSearch`, then call `deactivate`. Today only `activationRequestProcessor.deactivate()` runs and the search continues. With the change, `stopSearch` reaches A's helper first, then deactivation proceeds as before and `setActive(false)` is applied.

A test should pin down several things. Deactivation and rebinding each call `stopSearch` exactly once on a running helper. Neither calls it when no search was started. A helper whose `stopSearch` throws does not stop `deactivate` from clearing the active flag. `isSearchRunning` follows a start, an explicit stop, and a failed start correctly.

@@ -34,6 +34,12 @@
     private Driver driver;
 
     /**
+     * True between a successful startSearch and the matching stop. Guarded by this instance's lock;
+     * deactivate and setDriver use it to end a search that would otherwise keep running.
+     */
+    private boolean searchRunning;
+
+    /**
      * Supplied once at construction and never null; it is the only collaborator that setDriver
      * does not replace.
      */
@@ -67,6 +73,8 @@
     @Override
     public synchronized void deactivate() throws DriverActivationException {
         Driver nonNullDriver = this.getNonNullDriver();
+        // A running search is stopped first so the driver is not left searching while inactive.
+        this.stopRunningSearch(nonNullDriver);
         try {
             activationRequestProcessor.deactivate();
         } catch (RuntimeException e) {
@@ -96,6 +104,11 @@
 
     @Override
     public synchronized void setDriver(final Driver newDriver) {
+        // A search still running on the previous binding is stopped before its helpers are
+        // discarded; otherwise nothing could reach it any more.
+        if (this.driver != null) {
+            this.stopRunningSearch(this.driver);
+        }
         // Rebinding discards the previous helpers, so a search callback registered on the old
         // search-mode processor is no longer reached from here.
         this.driver = newDriver;
@@ -123,11 +136,34 @@
     @Override
     public synchronized void startSearch() {
         getNonNullSearchModeProcessor().startSearch();
+        this.searchRunning = true;
     }
 
     @Override
     public synchronized void stopSearch() {
         getNonNullSearchModeProcessor().stopSearch();
+        this.searchRunning = false;
+    }
+
+    /**
+     * Reports whether a search started through this processor is still running, i.e. it has been
+     * neither stopped explicitly nor ended by deactivate or setDriver.
+     */
+    public synchronized boolean isSearchRunning() {
+        return this.searchRunning;
+    }
+
+    private synchronized void stopRunningSearch(final Driver runningDriver) {
+        if (!this.searchRunning) {
+            return;
+        }
+        this.searchRunning = false;
+        try {
+            this.searchModeRequestProcessor.stopSearch();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Stopping the search of driver '{}' failed. Search will be treated as stopped anyway.", runningDriver.getIdentifier(), e);
+        }
+        LOGGER.debug("Stopped running search of driver '{}'", runningDriver.getIdentifier());
     }
 
     /**
